A SAX object model can have a declaration handler and a lexical handler, but they can only be added afterwards, one setter call at a time, and they can never be read back. Code that builds a model therefore needs extra calls before it is ready. Code that receives a model cannot tell which handlers are attached. There should be a way to pass both handlers when the model is created, as with the default handlers. Clients should also be able to ask the model which handlers are currently registered. Existing construction and registration calls must keep working as they do today.

The constructor takes a specifier, the document and element classes, and the two default handlers. It checks that the classes implement TSAXDocument and TSAXElement. It registers each non-null default handler as a property under the SPECIFIER of its abstract base class. Declaration and lexical handlers are different. They go only through setDeclHandler and setLexicalHandler, which call setProperty with the handler's concrete class name as the key. Nothing in the class keeps a reference to those handlers, and nothing returns them.

This gives two gaps. First, a client that wants a fully wired model must construct it and then make one or two more calls. The default handlers, which play the same kind of role, go straight into the constructor. Second, a client holding the model cannot find the registered handlers, because the key is the handler's runtime class name. To look one up through the generic property mechanism, you would already need to know the class you are looking for.

For construction, I add a second public constructor. It takes the same five arguments plus a DeclHandler and a LexicalHandler. It delegates to the existing constructor with this(...), so the class checks and default-handler registration happen exactly once and in the same order. Then it calls the public setters for each non-null handler. Going through the setters keeps a single registration path. A null handler is simply not registered, which matches how null default handlers are treated. The existing five-argument constructor stays unchanged. The example program and the stream interpreter's subclass call it with five arguments, and they cannot become ambiguous against a seven-argument overload.

For reading back, I could try to query the property store with the class-name key. That breaks down because the key depends on the object being looked up, and I would also be relying on a lookup method this class does not call today. Instead I keep two private fields, declHandler and lexicalHandler. Each setter assigns its field after setProperty succeeds. getDeclHandler and getLexicalHandler return the fields, or null when nothing has been registered. The property keys stay exactly as they are, so the adapter, which probably finds these handlers by walking the properties, sees the same entries as today.

One subtlety comes from sharing a key. Suppose a single class implements both DeclHandler and LexicalHandler. A declaration handler and a lexical handler of that class then share one property key, and setProperty probably replaces the earlier value. If I registered lexical instance A and then declaration instance B of that class, the property would hold B, while a naive lexicalHandler field would still report A. To keep the getters honest, each setter checks the other field. If the other handler's class name equals the key just written, the other field is set to the new object. That is correct because an object of the same class also implements the other interface. The instanceof check guards against two classes with the same name from different loaders, and in that case the field becomes null. When A and B are the same object, the check leaves the field pointing at that same object, so nothing changes.

The null behaviour of the setters does not change. setDeclHandler(null) still fails with NullPointerException on getClass(). Because the key is computed before anything is stored or remembered, a failed call leaves both the property and the fields as they were. I extend the existing comment to say so, since callers may rely on that ordering.

Here is an example. Take a handler h of a class EntityTracker that implements only DeclHandler. With today's code, setDeclHandler(h) stores the property "EntityTracker" → h, and the model offers no way to get h back. With the new code, the property is the same, and getDeclHandler() returns h while getLexicalHandler() returns null. Now take a class Both that implements both interfaces, with instances a and b. Calling setLexicalHandler(a) and then setDeclHandler(b) leaves the property "Both" → b both today and afterwards. With the new code, getDeclHandler() returns b and getLexicalHandler() also returns b, which matches what is actually registered, not the stale a.

Some comments must change to stay true. The class Javadoc says the handlers are registered through the two setters. I add that they can also be handed to the constructor and read back through the getters. The setter Javadoc stays accurate, since keying by class name is unchanged.

Tests should pin down several behaviours. With the seven-argument constructor, both handlers are registered and returned by the getters. Null arguments there leave the getters returning null. A fresh five-argument model returns null from both getters. Registering a second declaration handler of a different class moves the getter to the newest one. The shared-class case above reports the replacing object from both getters. setDeclHandler(null) still throws NullPointerException and leaves the previously returned handler in place.

Subclasses are not affected. The fields are private, and the new methods add to the class without overriding anything in TXMLObjectModel, as far as the constructor and setter usage here suggests. The static class lookup and the classForName helper stay as they are.

@@ -20,7 +20,9 @@
  * <p/>
  * This class provides method <i>setDeclHandler</i> to
  * register an {@link org.xml.sax.ext.DeclHandler} and method <i>setLexicalHandler</i> to
- * register an {@link org.xml.sax.ext.LexicalHandler}.
+ * register an {@link org.xml.sax.ext.LexicalHandler}. Both handlers can also be handed
+ * to the constructor, and the currently registered ones are returned by
+ * <i>getDeclHandler</i> and <i>getLexicalHandler</i>.
  */
 public class TSAXObjectModel extends TXMLObjectModel{
 
@@ -59,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Creates a new SAX object model instance and registers the given declaration and
+	 * lexical handlers in addition to the default handlers. A null handler is simply not
+	 * registered.
+	 */
+	public TSAXObjectModel(
+		String specifier,
+		Class sAXDocumentClass,
+		Class sAXElementClass,
+		TSAXDocumentDefaultHandler documentDefaultHandler,
+		TSAXElementDefaultHandler elementDefaultHandler,
+		DeclHandler declHandler,
+		LexicalHandler lexicalHandler) {
+		this(specifier, sAXDocumentClass, sAXElementClass, documentDefaultHandler, elementDefaultHandler);
+		if (declHandler != null) {
+			setDeclHandler(declHandler);
+		}
+		if (lexicalHandler != null) {
+			setLexicalHandler(lexicalHandler);
+		}
+	}
+
 	
 	/**
 	 * Registers a {@link org.xml.sax.ext.DeclHandler}.
@@ -66,8 +90,22 @@
 	 */
 	public void setDeclHandler(DeclHandler declHandler) {
 		// The key is the handler's concrete class name. A null handler throws NullPointerException
-		// here.
-		setProperty(declHandler.getClass().getName(), declHandler);
+		// here, before anything is stored or remembered.
+		String key = declHandler.getClass().getName();
+		setProperty(key, declHandler);
+		this.declHandler = declHandler;
+		// A lexical handler of the same class shares the key and has just been replaced.
+		if (this.lexicalHandler != null && this.lexicalHandler.getClass().getName().equals(key)) {
+			this.lexicalHandler = (declHandler instanceof LexicalHandler) ? (LexicalHandler) declHandler : null;
+		}
+	}
+
+	/**
+	 * Returns the currently registered {@link org.xml.sax.ext.DeclHandler}.
+	 * @return the declaration event handler, or null if none is registered.
+	 */
+	public DeclHandler getDeclHandler() {
+		return declHandler;
 	}
 	
 	/**
@@ -76,8 +114,28 @@
 	 */
 	public void setLexicalHandler(LexicalHandler lexicalHandler) {
 		// Same keying by concrete class name as for declaration handlers.
-		setProperty(lexicalHandler.getClass().getName(), lexicalHandler);
+		String key = lexicalHandler.getClass().getName();
+		setProperty(key, lexicalHandler);
+		this.lexicalHandler = lexicalHandler;
+		// A declaration handler of the same class shares the key and has just been replaced.
+		if (this.declHandler != null && this.declHandler.getClass().getName().equals(key)) {
+			this.declHandler = (lexicalHandler instanceof DeclHandler) ? (DeclHandler) lexicalHandler : null;
+		}
 	}
+
+	/**
+	 * Returns the currently registered {@link org.xml.sax.ext.LexicalHandler}.
+	 * @return the lexical event handler, or null if none is registered.
+	 */
+	public LexicalHandler getLexicalHandler() {
+		return lexicalHandler;
+	}
+
+	/** The declaration handler currently registered, or null. */
+	private DeclHandler declHandler;
+
+	/** The lexical handler currently registered, or null. */
+	private LexicalHandler lexicalHandler;
 
 	static Class adapterClass;
 	static Class interpreterClass;
